Every column in the list field's table comes out left-aligned, and whoever describes the columns has no say in it. Amounts, counts and dates are hard to compare when their digits do not line up. Let a column description also say how each column is aligned, header and cells alike. Descriptions that say nothing about alignment must give the same table as today.

A ColumnsDescription carries layout data, header texts and the line flag, and nothing else about a column. When the table is built, each column is created with new TableColumn(table, SWT.NONE), and SWT treats a column without an alignment bit as left-aligned. So the description has nowhere to put the wish for a right-aligned number column, and the loop has nothing to read. A caller can only wait until the table exists, reach through the viewer to its TableColumn objects and set the alignment there, which splits the description of the columns over two places.

The alignment belongs beside the headers, as one more array indexed by column. I add a constructor that takes an int array of SWT alignment constants as a fourth argument and let the three-argument one delegate to it with null. Wizard pages already build descriptions from layouts, headings and true, so that signature has to stay, and with a different number of arguments the two cannot be confused. I use the SWT constants directly because the value goes straight into the TableColumn style; an enum of my own would only need translating back. Putting the alignment into the ColumnLayoutData would be the wrong home, since that data is about widths.

Headers may already be null or shorter than the number of columns, and the loop tests for both before it sets a text. The alignments follow the same rule: a null array, or an index past its end, falls back to SWT.NONE, which is exactly the style passed now. Extra entries beyond the last column are never read, because the loop is bounded by the layout array. As with the other two arrays, the reference is stored as given, without a copy.

Take three columns with alignments of SWT.LEFT and SWT.RIGHT. Today all three are created with SWT.NONE and appear left-aligned. Afterwards the first gets SWT.LEFT, the second SWT.RIGHT, and the third, having no entry, SWT.NONE, so it stays on the left. With the three-argument constructor the array is null and every column gets SWT.NONE as before. One limit lies in SWT itself: some platforms always align the first column to the left, whatever is asked. I say so in the comment on the field, so that nobody hunts for a fault here. The constructor that takes only headers and the line flag stays as it is; a caller who wants alignment with even widths passes the weights explicitly.

A test should build the table with a short alignment array and check getAlignment on each TableColumn: the second column right, the third left. It should avoid asserting a right-aligned first column because of the platform limit. A second case with the three-argument constructor should find every column left-aligned.

@@ -41,7 +41,7 @@
 public class ListDialogField<E> extends DialogField<List<E>>
 {
 	/**
-	 * The columns of the table: their layouts and headers.
+	 * The columns of the table: their layouts, headers and alignments.
 	 */
 	public static class ColumnsDescription
 	{
@@ -55,12 +55,29 @@
 		 */
 		private final String[] headers;
 		private final boolean drawLines;
+		/**
+		 * SWT.LEFT, SWT.CENTER or SWT.RIGHT per column; null, or a shorter array, leaves the
+		 * remaining columns at the default, which is left. Some platforms always align the first
+		 * column to the left.
+		 */
+		private final int[] alignments;
 
 		public ColumnsDescription(ColumnLayoutData[] columns, String[] headers, boolean drawLines)
+		{
+			this(columns, headers, drawLines, null);
+		}
+
+		/**
+		 * Also sets how the header and cells of each column are aligned, with one SWT alignment
+		 * constant per column.
+		 */
+		public ColumnsDescription(ColumnLayoutData[] columns, String[] headers, boolean drawLines,
+				int[] alignments)
 		{
 			this.columns = columns;
 			this.headers = headers;
 			this.drawLines = drawLines;
+			this.alignments = alignments;
 		}
 
 		public ColumnsDescription(String[] headers, boolean drawLines)
@@ -199,7 +216,12 @@
 				for (int i = 0; i < tableColumns.columns.length; i++)
 				{
 					layout.addColumnData(tableColumns.columns[i]);
-					TableColumn column = new TableColumn(table, SWT.NONE);
+					int alignment = SWT.NONE;
+					if (tableColumns.alignments != null && i < tableColumns.alignments.length)
+					{
+						alignment = tableColumns.alignments[i];
+					}
+					TableColumn column = new TableColumn(table, alignment);
 					if (tableColumns.headers != null && i < tableColumns.headers.length)
 					{
 						column.setText(tableColumns.headers[i]);
